The device location screen can save a different area from the one the user taps. Areas whose name is empty get no row, but a tapped row's position is still looked up in the full area list. Once any area is skipped, every row after it saves the wrong area number, and it can be a nameless area the user never saw. The current area is also checked by comparing names, so two areas with the same name can check the wrong row. Each row should stand for one area number, both when it is checked and when it is saved.

Right now onCreate walks apiRequest.getAreaNoList(false) and adds a row to the adapter only when getAreaName(area) is not empty. Which area number each row stands for is not kept anywhere. onItemClick then fetches getAreaNoList(false) again and calls locationList.get(position). That assumes row positions and list indexes line up, and they only do when no area was skipped. The comment above the lookup already notes that the position indexes a fresh list, and that is exactly the fault.

Here is a concrete case. Suppose getAreaNoList(false) returns 1, 2, 3, and area 2 has an empty name. The adapter holds two rows, the name of 1 and then the name of 3. Tapping the second row gives position 1. Today that stores locationList.get(1), which is 2, into deviceAreaNo. That is the hidden area, not the one tapped. Every row after a skipped area is off by the number of areas skipped before it. If the skipped area is the last one in the list, no row is affected, which is probably why this has gone unnoticed.

Checking the current row has a milder form of the same weakness. The loop takes getAreaName(deviceAreaNo) and checks the first row whose text equals it. If two areas share a name, the first of them is checked even when the device is in the second. Matching by name is only a stand-in for matching by number, and it exists only because the rows carry no number.

I will keep a list of the area numbers that actually got rows, as a field on the activity. It is filled in the same branch that adds a row to the adapter, so index i of the list is always row i. onItemClick will read the tapped area from that list instead of calling getAreaNoList(false) again. The check step will call indexOf(deviceAreaNo) on it and check the row at that index, if there is one. One other approach would re-run the filter in onItemClick and count only named areas up to position. That duplicates the filtering rule in two places, and it calls the API a second time at a moment when the list might differ from what is on screen. Another approach would look the area up by the tapped row's text. That has the duplicate-name problem again. Remembering the shown numbers gives one source of truth for both directions.

With the earlier example, the field holds 1 and 3. Tapping position 1 stores 3. If deviceAreaNo is 3, indexOf gives 1 and the second row is checked, same as today. If deviceAreaNo is 2, the nameless area, indexOf gives -1 and no row is checked. Today nothing is checked in that case either, because an empty name never equals a row's text. One visible difference in checking comes when deviceAreaNo is not among the rows but shares its name with an area that is. Today that other area's row is checked. With this change, nothing is checked, which is the honest answer. setSelection and setItemChecked are still called with the same position as before whenever the numbers match and no earlier row shares that area's name.

The field is cleared before it is filled, so it always mirrors the adapter that onCreate just set. The key "deviceAreaNo" and the Integer value stored under it stay as they are, and the screen still sends UiEvent.BACK after a tap. So whatever reads the setting afterwards, including the setting state controller that checks for this activity class, sees the same shape of data. The only difference is that the value is now correct. An import for ArrayList is needed. The header comment and two of the inline comments describe the name-based check and the fresh-list lookup, so they need rewording.

A test should set up an area list with a nameless area in the middle and a duplicate name. It should assert that tapping each row stores that row's own number, and that the checked row follows deviceAreaNo rather than its name.

@@ -1,7 +1,7 @@
 /*
- * Lists the areas from apiRequest as single-choice rows and checks the row whose name matches the
- * device's current area. Tapping a row stores that area number as deviceAreaNo in apiRequest and
- * goes back.
+ * Lists the areas from apiRequest as single-choice rows and checks the row that stands for the
+ * device's current area number. Tapping a row stores the area number of that row as deviceAreaNo
+ * in apiRequest and goes back.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
@@ -14,9 +14,13 @@
 import com.zennolor.jp.apcpbdhdcam.R;
 import com.zennolor.jp.apcpbdhdcam.view.manager.UiEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingDeviceLocationActivity extends SettingActivity implements AdapterView.OnItemClickListener {
+
+	// Area number of each row, in row order; index i is the area shown at list position i.
+	private final List<Integer> mShownAreaNoList = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,35 +33,34 @@
 		listView.setOnItemClickListener(this);
 		List<Integer> locationList = apiRequest.getAreaNoList(false);
 		ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<>(this, R.layout.row_setting_single_choice);
+		mShownAreaNoList.clear();
 		for (int i = 0; i < locationList.size(); i++) {
 			int area = locationList.get(i);
 			String areaName = apiRequest.getAreaName(area);
-			// Areas with an empty name get no row.
+			// Areas with an empty name get no row and are not remembered either, so row
+			// positions and mShownAreaNoList indexes stay aligned.
 			if (!areaName.isEmpty()) {
-				mArrayAdapter.add(areaName);	
+				mArrayAdapter.add(areaName);
+				mShownAreaNoList.add(Integer.valueOf(area));
 			}
 		}
 		listView.setAdapter(mArrayAdapter);
 		int deviceAreaNo = ((Integer) apiRequest.getValue(
 				"deviceAreaNo")).intValue();
-		int areaCount = mArrayAdapter.getCount();
-		// Stops at the first row whose text equals the name of deviceAreaNo; if none matches, no
-		// row is checked.
-		for (int i = 0; i < areaCount; i++) {
-			String data = apiRequest.getAreaName(deviceAreaNo);
-			if (data.equals(mArrayAdapter.getItem(i))) {
-				listView.setSelection(i);
-				listView.setItemChecked(i, true);
-				break;
-			}
+		// Checks the row that stands for deviceAreaNo itself; if that area has no row, no row is
+		// checked.
+		int checkedPosition = mShownAreaNoList.indexOf(Integer.valueOf(deviceAreaNo));
+		if (checkedPosition >= 0) {
+			listView.setSelection(checkedPosition);
+			listView.setItemChecked(checkedPosition, true);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		List<Integer> locationList = apiRequest.getAreaNoList(false);
-		// The tapped position is used as an index into a fresh getAreaNoList(false) result.
-		int deviceAreaNo = locationList.get(position);
+		// The tapped position indexes the area numbers of the rows built in onCreate, which skip
+		// areas with an empty name, so it is not used against getAreaNoList(false).
+		int deviceAreaNo = mShownAreaNoList.get(position).intValue();
 		apiRequest.putValue("deviceAreaNo", Integer.valueOf(deviceAreaNo));
 		screenController.sendEvent(UiEvent.BACK);
 	}
